The tests for playback controls, live windows and now playing each push one player through several unrelated scenarios. An early failure hides everything after it, and later checks start from whatever state the earlier ones left. Some checks are also weak as a result: skipping forward and back in a film is only tried with steps that overshoot, and the stop check passes even if the seek before it does nothing. Give each of these scenarios its own test with a known starting point, keep every existing check, and close those gaps.

The three tests I am looking at, controlsMoveThePlayer, liveWindowsSeekFromTheLiveEdge and nowPlayingNotificationAndSession, are each a chain. One entry is opened, and then pausing, skipping, stopping, muting and speed, or live seeking and failure recovery, or posting, dismissing, disabling and releasing, all run one after the other on the same player. JUnit stops a method at its first failed assertion, so a broken pause would say nothing about whether stop, mute or the playback rate still work.

The second cost is subtler: each step inherits a state nobody wrote down on purpose. The behind-live-window check starts at 35_000 only because the rewind before it ended there. The release check happens on the third enabling of now playing, after a dismissal and a disabling. Someone reading the last lines has to replay the whole method to know what is being exercised.

The inherited state also hides real gaps. In the controls test the rewind of 70_000 leaves the position at 0, then seekTo(30_000) is called and stop() is expected to give 0. If seekTo did nothing at all, the position would be 0 before stop and 0 after it, and the assertion would pass. The comment says stop returns to 0 even after the seek, but nothing proves that the seek took place.

The skip checks have a similar hole. From 5_000, ff(100_000) is expected to give 60_000, and from there rw(70_000) is expected to give 0. A forward skip that always jumped to the end and a rewind that always jumped to the start would satisfy both. With the new lines the test seeks to 5_000, expects ff(10_000) to give 15_000 and rw(5_000) to give 10_000, and only then tries the two overshooting steps. The jump-to-the-end version now fails at the 15_000 check.

For stop I open a fresh film, seek to 30_000 and assert 30_000 before calling stop(). With a working seek the values read 30_000 and then 0; with a seek that is ignored, the first assertion sees 0 and fails. The two assertions that follow stop() remain exactly as they are: playWhenReady is false and the position is 0.

The pause check gets one small addition. Today playWhenReady is read as false and play() follows at once, so no time passes while paused. I let two seconds of looper time go by and expect the position to still be 0, then resume and expect 5_000 after five more seconds. If the clock kept running during the pause, the first of those would read 2_000 instead of 0, so the flag is backed by observable behaviour.

Separate test methods are the right tool here because the class already builds a new player for each one, as its header comment says. I considered keeping the long methods and resetting the player between sections, by seeking back to 0 or opening the entry again. That gives cleaner starting points but leaves the first failure masking the rest, and the reset would itself depend on the operations under test.

Splitting means the same openings recur, so I put them in small helpers beside idle and advance. openFilm opens the sixty-second film, openLive opens the sixty-second live window, and showNowPlaying opens the entry titled Evening news, turns now playing on, drains the looper and returns the posted notification. It uses single(), so any test that begins there already fails if there is no notification or more than one. Its declared return type needs the Notification import.

The live test becomes three. The first keeps live seeking off and holds the position at the 60_000 edge after an ignored seek and after a pause. The second turns live seeking on and checks the offsets: seekTo(20_000) gives 60_000 minus 20_000, which is 40_000, then ff(5_000) gives 45_000 and rw(10_000) gives 35_000. These numbers do not depend on the first part, because the offset counts from the edge and not from the current position.

The failure recovery test needs more care, because a fresh live window probably sits at the edge already. Injecting the failure there and expecting 60_000 would prove nothing. So I turn live seeking on, seek 20_000 back and assert 40_000 first. The failure and the prepare() call then have to move the position to 60_000, and the player must still be playing. The starting point changes from 35_000 to 40_000, but the jump being tested is the same.

Now playing splits into four tests. The posting test keeps the started service and both title checks. The dismissal test fires the delete intent and keeps the assertions on pausing, the stopped service and the cleared notification. I also assert that playWhenReady is true before the intent is sent, since otherwise a player that never started would look as though dismissal had paused it. The check that enabling again posts at once, without draining the looper, stays right behind the dismissal, where it has always applied.

The disabling test starts from a posted notification and expects PlayerService to be stopped. The present chain enables now playing once more after disabling but never looks at the result, going straight on to release. I keep that step and give it a check: after idling there must be exactly one notification. I do not assert that disabling removes the notification, because nothing in the present checks promises that, and I would be inventing a requirement.

The release test now runs on a player whose now playing was enabled once, the ordinary case. Its three checks are unchanged: no notifications, a stopped PlayerService and an ExoPlayer in STATE_IDLE. As this method makes no earlier stop request through dismissal or disabling, the service it reads back should be the one release() stopped. In the chain that depended on each previous section having consumed its own entry.

Muting and playback speed share one test, because neither affects the other and both only check that a setting reaches ExoPlayer. Every expected value already asserted in these three areas stays, and the header comment gains a sentence explaining the arrangement so that the next scenario gets its own method too. One thing still to be checked by running the class is that seekTo and the short skips on a film report their new position immediately, as the overshooting ones already do.

@@ -3,10 +3,12 @@
  * player built for it, and then drains or advances the main looper so playback runs. It then
  * checks the ExoPlayer state and the TracksState updates. setUp gives every test a new player
  * attached to a PlayerView whose listener appends each tracks update to states, so assertions read
- * the latest one with states.last().
+ * the latest one with states.last(). Playback, live and now playing scenarios each have a test of
+ * their own, so none starts from the state another one left behind.
  */
 package com.calletro.quickbrickplayerplugin.playerexo
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -81,6 +83,23 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun openFilm() = open(entry("http://h/a.mp4")) { durationMs = 60_000 }
+
+    private fun openLive() = open(entry("http://h/live.m3u8")) {
+        isLive = true
+        durationMs = 60_000
+    }
+
+    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Opens a titled entry, turns now playing on and returns the only notification posted. */
+    private fun showNowPlaying(): Notification {
+        open(entry("http://h/a.mp4") + ("title" to "Evening news"))
+        player.enableNowPlaying(true)
+        idle()
+        return notifications.allNotifications.single()
+    }
+
     @Test
     fun sourcesFollowTheContentTypeThenTheUrl() {
         // With no type, the URL extension decides: m3u8 gives HLS, mpd gives DASH, and anything
@@ -147,26 +166,50 @@
     }
 
     @Test
-    fun controlsMoveThePlayer() {
-        // Playback starts on open, so five seconds of looper time put the position at 5_000. Seeks
-        // clamp to the window: ff(100_000) from 5_000 stops at the 60_000 duration, and rw(70_000)
-        // from 60_000 stops at 0. stop() clears playWhenReady and returns to 0 even after
-        // seekTo(30_000).
-        open(entry("http://h/a.mp4")) { durationMs = 60_000 }
+    fun playbackStartsOnOpenAndHoldsWhilePaused() {
+        // Playback starts on open. Looper time spent paused leaves the position at 0, and five
+        // seconds of it after play() put the position at 5_000.
+        openFilm()
         assertTrue(player.isPlaying)
         player.pause()
         assertFalse(exo.playWhenReady)
+        advance(2_000)
+        assertEquals(0, player.currentPosition)
         player.play()
         advance(5_000)
         assertEquals(5_000, player.currentPosition)
+    }
+
+    @Test
+    fun skipsMoveByTheStepAndClampToTheWindow() {
+        // Steps that fit move by exactly their size. ff(100_000) from 10_000 stops at the 60_000
+        // duration, and rw(70_000) from 60_000 stops at 0.
+        openFilm()
+        player.seekTo(5_000)
+        assertEquals(5_000, player.currentPosition)
+        player.ff(10_000)
+        assertEquals(15_000, player.currentPosition)
+        player.rw(5_000)
+        assertEquals(10_000, player.currentPosition)
         player.ff(100_000)
         assertEquals(60_000, player.currentPosition)
         player.rw(70_000)
         assertEquals(0, player.currentPosition)
+    }
+
+    @Test
+    fun stopPausesAndReturnsToTheStart() {
+        openFilm()
         player.seekTo(30_000)
+        assertEquals(30_000, player.currentPosition)
         player.stop()
         assertFalse(exo.playWhenReady)
         assertEquals(0, player.currentPosition)
+    }
+
+    @Test
+    fun muteAndVideoRateReachExoPlayer() {
+        openFilm()
         player.setMuted(true)
         assertEquals(0f, exo.volume)
         player.setMuted(false)
@@ -176,13 +219,10 @@
     }
 
     @Test
-    fun liveWindowsSeekFromTheLiveEdge() {
+    fun liveWindowsStayAtTheEdgeWithoutLiveSeeking() {
         // In a live window without live seeking, seekTo is ignored and the position stays at the
         // 60_000 live edge. Resuming after a three-second pause also lands back on the edge.
-        open(entry("http://h/live.m3u8")) {
-            isLive = true
-            durationMs = 60_000
-        }
+        openLive()
         assertTrue(player.isCurrentWindowLive)
         player.seekTo(10_000)
         assertEquals(60_000, exo.currentPosition)
@@ -190,9 +230,13 @@
         advance(3_000)
         player.play()
         assertEquals(60_000, exo.currentPosition)
-
+    }
+
+    @Test
+    fun liveSeekingCountsBackFromTheLiveEdge() {
         // With live seeking on, offsets count back from the live edge. seekTo(20_000) gives 60_000
         // - 20_000 = 40_000, ff(5_000) then moves to 45_000, and rw(10_000) moves to 35_000.
+        openLive()
         player.enableLiveSeeking(true)
         player.seekTo(20_000)
         assertEquals(40_000, exo.currentPosition)
@@ -200,6 +244,15 @@
         assertEquals(45_000, exo.currentPosition)
         player.rw(10_000)
         assertEquals(35_000, exo.currentPosition)
+    }
+
+    @Test
+    fun behindLiveWindowFailuresReturnToTheEdge() {
+        // Starts away from the edge, so that the jump back can be seen.
+        openLive()
+        player.enableLiveSeeking(true)
+        player.seekTo(20_000)
+        assertEquals(40_000, exo.currentPosition)
 
         // A behind-live-window failure on re-prepare is absorbed: the player jumps back to the
         // 60_000 edge and keeps playing.
@@ -242,36 +295,47 @@
     }
 
     @Test
-    fun nowPlayingNotificationAndSession() {
-        open(entry("http://h/a.mp4") + ("title" to "Evening news"))
+    fun nowPlayingShowsTheEntryTitle() {
         // Enabling now playing starts PlayerService and posts one notification whose title, like
         // the session metadata title, comes from the entry.
-        player.enableNowPlaying(true)
-        idle()
+        val notification = showNowPlaying()
         assertEquals(PlayerService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("Evening news", shadowOf(notification).contentTitle)
         assertEquals("Evening news", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-
+    }
+
+    @Test
+    fun dismissingTheNotificationPausesPlayback() {
         // Firing the notification's delete intent pauses playback, stops PlayerService and removes
-        // the notification.
+        // the notification. Re-enabling posts it again without idling.
+        val notification = showNowPlaying()
+        assertTrue(exo.playWhenReady)
         notification.deleteIntent.send()
         idle()
         assertFalse(exo.playWhenReady)
         assertEquals(PlayerService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-
-        // Re-enabling posts the notification again without idling, and disabling stops the
-        // service. release() clears the notification, stops the service and leaves ExoPlayer idle.
+        assertTrue(notifications.allNotifications.isEmpty())
         player.enableNowPlaying(true)
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun nowPlayingCanBeDisabledAndEnabledAgain() {
+        showNowPlaying()
         player.enableNowPlaying(false)
         assertEquals(PlayerService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         player.enableNowPlaying(true)
+        idle()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun releaseEndsNowPlaying() {
+        // release() clears the notification, stops the service and leaves ExoPlayer idle.
+        showNowPlaying()
         player.release()
         idle()
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(PlayerService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, exo.playbackState)
     }
